A user who has typed into the hint text field has no quick way to empty it: they must select the text and delete it, which is tedious in a search box. Let a screen opt in to having Escape clear what was typed. The field should stay focused and ready for new input, without the hint appearing under the caret, and the change listener should hear about it like any other deletion. When there is nothing to clear, Escape should keep its usual effect, such as closing a dialog. Fields that do not opt in must behave as today.

The field juggles two kinds of content in one document: what the user typed, and the grey hint. The header comment states the contract: showingHint says which of the two is present, getText returns "" for the hint, gaining focus clears it, and losing focus brings it back if nothing was typed. The class listens for focus only. It imports no key classes and ties no key to anything, so emptying the field is left to selecting and deleting by hand.

That gap matters most where the field filters something. I know that CommentsPanel uses it as its search field, with a localized "Find" hint and itself as the change listener. In such a box, dropping the current search is about as common as starting one, and Escape is the key people tend to try first.

A screen could bind Escape itself and call setText(""), but that goes wrong in a focused field. setText goes through applyText, and the comment there says that empty and whitespace-only text switches to the hint. So the hint would be written into the document while the caret is still in it, and showingHint would be true. Whatever the user types next would land in the middle of or beside the hint, and getText would go on returning "". This is why the behaviour belongs in the class: a screen that calls setText cannot empty the document without also choosing the hint.

So the clearing step is a private method that calls super.setText("") directly and touches neither the flag nor the colour. While the user is typing, showingHint is already false, and it should stay false, because an empty focused field is exactly the state that gaining focus produces. When the focus leaves, focusLost calls applyText(getText(), false) as it does now, sees empty text and puts the hint back. No new path for restoring the hint is needed.

The change listener should hear about this clearing. The silent write exists to hide the hint from the listener, and the hint is not involved here; the user really is deleting input, and a filter that stayed on the old term would be wrong. I therefore do not use setTextSilently. Replacing a non-empty document's content with "" produces one removal event, and a listener that reads getText at that moment gets "", since the flag is false.

For catching the key I prefer a Swing key binding to a KeyListener. The class already implements FocusListener, so adding KeyListener beside it would look consistent, but it would put three more public methods on the class and I would have to consume events by hand. A binding in the field's own input map applies only while the field has the focus, and maps set on the component survive a look and feel change, because the look and feel installs its own maps as parents.

The binding also solves the dialog case neatly. Swing asks the action whether it is enabled before running it; if it is not, the key press counts as unhandled and moves on to ancestor and window bindings. I make the action enabled only when the field is enabled, editable and getText() is non-empty. A read-only field is thus never emptied by a key, and a field with nothing typed lets Escape through to a cancel binding on the window. Relying on getText also covers the case where a caller has set empty text on a focused field: the hint is in the document, getText says "", and the action stays out of the way.

Take a field with the hint "Find" and opt-in switched on, where the user types "tax" and presses Escape. Under the present lines there is no binding here, so the document still holds "tax" and getText returns "tax". With the new lines the action is enabled because the length is 3, the document becomes empty, the listener gets its removal, and getText returns "" with no hint drawn. A second Escape finds length 0 and passes on to the window. Tabbing away then shows "Find" again, written silently, so the listener hears nothing more.

Whitespace needs a decision. If the user has typed two spaces, applyText would regard that as empty when the focus leaves, but while the field is focused getText returns the two spaces and the document really contains them. I test the plain length rather than the trimmed one, so the first Escape removes the spaces and the next one passes through. Trimming would leave invisible characters in the field while Escape closed the dialog, which would be more surprising.

The option is off by default. Some screens probably rely on Escape closing a window straight away even with text in the field, and taking the first press from them unasked would change their behaviour. With the option off nothing is put into the input map or the action map, so existing callers, the comments search included, get what they get today until they ask for more.

Switching has one trap. Turning the option on replaces any Escape binding that the caller has placed directly on the field's input map, and turning it off removes ours without bringing the earlier one back. I could remember the old entry, but that is bookkeeping for a mix I consider unlikely, so I state it in the method's comment instead. What I do guard against is a redundant call: setting the option to the value it already has returns at once, so passing false on a field that never opted in cannot delete a caller's own binding.

The rest is small. The header comment describes how every change of content is routed, so it needs a sentence on Escape, because clearing is a deliberate exception to going through applyText. The key stroke and the action name become constants, since switching on and switching off must use the same ones. The action is a private inner class so that it can reach the two helper methods without making them public.

A test should fix these points: after opting in, a field holding "tax" that is treated as focused yields an empty getText and exactly one removal on the listener when the bound action runs; the action reports itself disabled for an empty field, for one showing its hint and for a read-only one; losing focus after clearing restores the hint without another notification; and a field that never opted in has no Escape entry of its own. A focus event passed straight to focusGained and focusLost should be enough to drive the states without a visible window.

@@ -3,18 +3,30 @@
  * the document currently holds the hint, and getText returns "" in that case, so callers never
  * read the hint as input. Gaining focus clears the hint, and losing focus, setText and setHint all
  * go through applyText to choose between hint and real text. An optional document listener is
- * detached while the hint is written, so it is not notified of those writes.
+ * detached while the hint is written, so it is not notified of those writes. Optionally, Escape
+ * empties the focused field; that bypasses applyText, so the hint stays away until focus is lost,
+ * and the listener is notified because the user removed real input.
  */
 package com.solvalio.pdf.ui;
 
 import java.awt.Color;
+import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.event.DocumentListener;
 
 public class PlaceholderTextField2 extends JTextField implements FocusListener {
+	private static final KeyStroke ESCAPE_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+	/**
+	 * Links the Escape key in the input map to the ClearInputAction in the action map.
+	 */
+	private static final String CLEAR_INPUT_ACTION = "clear-input";
+
 	private String hint;
     /**
      * Starts true, but the hint is null until setHint is called.
@@ -25,6 +37,10 @@
      */
     private Color defaultColor;
     private DocumentListener changeListener = null;
+    /**
+     * True while the Escape binding is installed. Off by default.
+     */
+    private boolean clearOnEscape = false;
 
     public PlaceholderTextField2() {
         super();
@@ -54,6 +70,35 @@
 		applyText(getText(), false);
 	}
 
+	public boolean isClearOnEscape() {
+		return clearOnEscape;
+	}
+
+	/**
+	 * Chooses whether Escape empties the field while it has the focus. The change listener is
+	 * notified of that like of any other deletion. If there is no input to remove, the key is
+	 * left to the surrounding window, so it can still close a dialog.
+	 * 
+	 * Switching this on replaces an Escape binding set directly on this field's input map, and
+	 * switching it off does not restore that binding.
+	 */
+	public void setClearOnEscape(boolean clearOnEscape) {
+		// Without a change there is nothing to do, and a caller's own Escape binding must survive.
+		if (this.clearOnEscape == clearOnEscape) {
+			return;
+		}
+
+		this.clearOnEscape = clearOnEscape;
+
+		if (clearOnEscape) {
+			getInputMap().put(ESCAPE_KEY, CLEAR_INPUT_ACTION);
+			getActionMap().put(CLEAR_INPUT_ACTION, new ClearInputAction());
+		} else {
+			getInputMap().remove(ESCAPE_KEY);
+			getActionMap().remove(CLEAR_INPUT_ACTION);
+		}
+	}
+
 	@Override
 	public void setText(String t) {
 		applyText(t, true);
@@ -82,6 +127,22 @@
 	}
 	
 	/**
+	 * True if Escape has something to remove. The hint reads as "" here, so a field that only
+	 * shows its hint does not count.
+	 */
+	private boolean canClearInput() {
+		return isEnabled() && isEditable() && getText().length() > 0;
+	}
+
+	/**
+	 * Empties the field while it keeps the focus. Going through applyText would write the hint
+	 * under the user's caret; focusLost brings the hint back instead.
+	 */
+	private void clearInput() {
+		super.setText("");
+	}
+
+	/**
 	 * Treats null and whitespace-only text as empty, so "  " switches to the hint. With
 	 * overrideShowingHint false, the current document text is kept and only the colour and flag
 	 * change. The plain super.setText("") notifies the listener; the hint itself is then written
@@ -131,4 +192,20 @@
 		getDocument().addDocumentListener(this.changeListener);
 	}
 
+	/**
+	 * Bound to Escape. While it is disabled, Swing treats the key as unhandled and offers it to
+	 * the bindings of the parents and the window.
+	 */
+	private class ClearInputAction extends AbstractAction {
+		@Override
+		public boolean isEnabled() {
+			return canClearInput();
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			clearInput();
+		}
+	}
+
 }
